When a contact deletion is cancelled partway, the operation completes just as it does after a full run, so the code that started it cannot tell the two apart. Let that code optionally learn how many contacts were handled out of how many requested. Existing callers must keep working unchanged.

At the end of subscribe, finalHandledCount goes into a log line, and then emitter.complete() runs without arguments. The comment above the log says that complete() follows even after a cancellation, so a partial run deliberately never becomes an error. The consequence is that a stopped run and a full run finish with the same signal. The count that would separate them only reaches the log and the emitter's progress updates, and the number of ids requested is not reported there at all.

I want to keep that completion rule, so turning a partial run into an error is out. Passing the count through complete() would mean changing ProgressEmitter, which belongs to other code too. The four constructor slots are already taken, and each has a second meaning for onCancel, so I don't want to put another value into one of them. An optional fifth constructor parameter, a callback that defaults to null, fits better. @JvmOverloads keeps a four-argument constructor, so both Kotlin and Java callers that pass four values still compile.

The callback receives the handled count and the requested count just before emitter.complete(), so the outcome is known by the time subscribers hear of completion. The requested count is the size of preloadIds, or 0 when it is null, plus the size of contactIds. This relies on the preload ids having been taken out of contactIds earlier in subscribe; otherwise shared ids would count twice. Take 20 preload ids and 35 other ids, cancelled after 23. Today the log says "totalHandledCount - 23" and the emitter completes. With a callback, the log and the completion are the same, but the callback also gets 23 and 55. A full run gives it 55 and 55.

If cancellation arrives after the last id has been sent, the two numbers are equal, which is right because nothing was left out. Two empty lists give 0 and 0. Tests should pin down the cancelled case, the full case, a null preload list, ids present in both lists, and that the callback runs once and before complete(). An exception thrown by the callback would prevent completion, so callers should keep it simple.

@@ -19,12 +19,17 @@
 /**
  * subscribe expects repositories, preload ids, contact ids and option strings in the four slots.
  * onCancel expects a view, a controller, animation info and an operation.
+ *
+ * onFinished is optional and used by subscribe only. Just before the emitter completes, it
+ * receives the number of ids sent for deletion and the number of ids requested. A handled count
+ * below the requested count means that the run was cancelled early.
  */
-class DeleteContactsOperation(
+class DeleteContactsOperation @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
+    private val onFinished: ((handledCount: Int, requestedCount: Int) -> Unit)? = null,
 ) : ContactListAction, ActionListener {
 
     override fun subscribe(emitter: ProgressEmitter) {
@@ -142,6 +147,13 @@
         // complete() follows the log even after a cancellation, so subscribers never get an error
         // from a partial run.
         Logger2.log("DeleteContactModel", "totalHandledCount - $finalHandledCount")
+        // The emitter completes the same way for full and partial runs, so the outcome is reported
+        // separately. contactIds no longer holds any preload ids at this point, so an id that was
+        // in both lists is not counted twice.
+        if (onFinished != null) {
+            val requestedCount = (preloadIds?.size ?: 0) + contactIds.size
+            onFinished.invoke(finalHandledCount, requestedCount)
+        }
         // 5. 모든 묶음 삭제 종료 후 작업 완료 통보
         emitter.complete()
     }
